When a track credits several artists, the row only tries to match the first credited name against the artist list. If that first artist is not in the list but a later one is, the row ends up with no artist at all. The remaining credited names should be tried as well.

Today the remembered lookup takes only the first entry that `ActionColors.splitArtists` returns for `track.getArtist()`. It trims that entry, then looks for an equal normalized name in the UI state's artist list, and finally falls back to a substring match. Every later credited name is dropped. Suppose splitArtists yields ["Nova", "Kite"] and the list holds only an artist named "Kite". The exact pass finds nothing for "Nova", and the substring pass finds nothing either, because "Kite" does not contain "Nova". The row therefore gets a null artist, and that null is remembered until the id or the list changes. With the new lines, the same input matches "Kite".

I keep the first-name logic exactly as it is, including the substring fallback, so a row that resolves today resolves to the same artist. Only when that logic yields null do I walk the remaining credited names in order. For those names I use the normalized exact comparison only. A loose substring match on a secondary credit could easily attach a wrong artist, for example a short featured name that happens to occur inside an unrelated artist's name. I also considered wrapping the whole existing matching block in a loop over all names, but that would extend the substring fallback to secondary names, which I want to avoid. The split list is held in a local so that splitArtists runs once. It is probably a List, since it already goes straight into ListUtils.firstOrNull.

Edge cases: a null or blank first entry used to end the lookup with null. Now the later entries still get their chance, which is the point of the change. Null or blank later entries are skipped. If only one name is credited, the new pass sees nothing after the first entry and the result is unchanged. A miss across all names is still remembered as null, and the result stays keyed on the track id and the artist list as before. The comment that says only the first entry is used has to be corrected.

A test should pin down four cases. First, when the first credit exists in the list, it still wins over a later credit. Second, when the first credit misses, a later exact match is found. Third, a later credit that matches only by substring is not picked. Fourth, a blank first entry followed by a known artist resolves to that artist.

@@ -92,10 +92,11 @@
             EmptySlotMarker empty = ComposerConstants.EMPTY;
             if (artistsChanged || matchedArtist == empty) {
                 List list2 = ((TracksUiState) uiStateHolder.getValue()).artists;
-                // Only the first entry from splitArtists is used, after trimming. A null first
+                // The first entry from splitArtists is matched first, after trimming. A null first
                 // entry, or one that is blank after trimming, leaves artistName empty, and the
-                // match becomes null.
-                String str = (String) ListUtils.firstOrNull(ActionColors.splitArtists(track.getArtist()));
+                // first-entry match becomes null; the remaining entries are tried below.
+                List credited = ActionColors.splitArtists(track.getArtist());
+                String str = (String) ListUtils.firstOrNull(credited);
                 String artistName = null;
                 if (str != null) {
                     artistName = CharSequences.trim(str).toString();
@@ -136,6 +137,25 @@
                             }
                         }
                         matchedArtist = (Artist) found;
+                    }
+                }
+                // When the first credited artist has no match, the remaining credited names are
+                // tried in order, with an exact match on the normalized name only.
+                if (matchedArtist == null) {
+                    for (int i = 1; i < credited.size() && matchedArtist == null; i++) {
+                        String other = (String) credited.get(i);
+                        if (other == null || CharSequences.trim(other).toString().length() == 0) {
+                            continue;
+                        }
+                        String key = ActionColors.normalizeName(CharSequences.trim(other).toString());
+                        Iterator it3 = list2.iterator();
+                        while (it3.hasNext()) {
+                            Artist candidate = (Artist) it3.next();
+                            if (ActionColors.normalizeName(candidate.getName()).equals(key)) {
+                                matchedArtist = candidate;
+                                break;
+                            }
+                        }
                     }
                 }
                 // A null result is remembered too, so a failed lookup is not repeated until the
